The account switcher lists accounts in whatever order the user store hands them back, so with several accounts the one you want can be anywhere. Show the accounts in a predictable, alphabetical order by display name, as the device's language sorts them. Accounts with the same name on different servers should be ordered by server address.

Today onViewBound injects the controller, copies userUtils.getUsers() straight into the users list and hands that list to the adapter. Each row position indexes directly into users, so the on-screen order is whatever order getUsers() returns, probably the order the accounts were stored in. Nothing in the controller imposes an order. Someone with a work account and a personal account on two servers, plus a test account, has to read every row to find the one they want.

The fix is to sort users once, right after it is filled and before the adapter is attached. That way onBindViewHolder and getItemCount keep reading the same list and need no change, and the click listener still captures the correct user for each row. A plain String.compareTo would order by character code. That puts "Zack" before "Émile" and separates "alice" from "Bob" by case. So I use java.text.Collator for the default locale, with strength SECONDARY: case is ignored but accents still count. The rule is display name first, then base URL when names collate as equal. This matches what each row shows, the name as the title and the URL as the subtitle. I keep the comparison in a small static helper next to onViewBound rather than inline in the already long method. The collator is created per call rather than held in a static, so a locale change is picked up the next time the view is bound.

For edge cases, getDisplayName() or getBaseUrl() could come back null for a half-set-up account. Collator.compare does not accept null, so a sortKey helper maps null to an empty string. Such an account sorts to the top instead of crashing the screen. The helper takes a CharSequence and calls toString, which works whatever text type the getters return, since both are already passed to TextView.setText. Collections.sort is stable, so accounts that compare equal on both keys keep their relative order from getUsers(). I use Collections.sort rather than List.sort to avoid depending on a newer API level. Callers are unaffected: the settings screen still pushes a new SwitchAccountController with no arguments, and injection is unchanged.

For example, suppose getUsers() returns "zoe" on https://b, "Alice" on https://c and "alice" on https://a. Today the rows show zoe, Alice, alice in that order. With the sort, the two Alice names compare equal at secondary strength, so the base URL decides. The rows become alice (https://a), Alice (https://c), zoe (https://b). A second input, "Zack" and "Émile", shows Émile first under an English locale.

A test should fill the list with mixed-case and accented names, one null display name, and two accounts that share a name on different servers. It should then assert the order of users after onViewBound, and check that clicking the first row switches to the account shown there.

@@ -26,7 +26,9 @@
 import com.norsalor.talk.utils.database.user.UserUtils;
 
 import java.net.CookieManager;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,12 +71,35 @@
         return getResources().getString(R.string.nc_switch_account);
     }
 
+    /**
+     * Orders the accounts by display name, then by base URL, using the device locale's collation.
+     * Case is ignored but accents are not, so names sort the way the user reads them rather than
+     * by raw character code.
+     */
+    private static void sortUsers(List<UserEntity> list) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, (a, b) -> {
+            int byName = collator.compare(sortKey(a.getDisplayName()), sortKey(b.getDisplayName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return collator.compare(sortKey(a.getBaseUrl()), sortKey(b.getBaseUrl()));
+        });
+    }
+
+    private static String sortKey(CharSequence value) {
+        // An account without a name or URL sorts first instead of failing the comparison.
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void onViewBound(@NonNull View view) {
         // Must run before userUtils is read on the next line, because the injected fields are null
         // until then.
         NextcloudTalkApplication.Companion.getSharedApplication().getComponentApplication().inject(this);
         users.addAll(userUtils.getUsers());
+        sortUsers(users);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
